For declarants who issue NFSe, the list of permitted model/series can show the record with id 53 twice: once because the query for the reference date already returned it, and once more because it is always added for these declarants. Screens that offer this list should get that record only once, while issuers whose query does not return it must still receive it.

For an NFSe issuer, getModeloSerie finishes by loading the CorModeloSerie with id 53 and adding it to modeloSeries. The only condition is vo.isEmissorNfse(); nothing looks at whether the query result in pemitidos already holds that record, and the comment in the block admits as much. When the query does return it, the caller gets two ModeloSerieVO entries for the same id. ControleModelo and the cancelled/lost notes panel both take this list, so a repeated entry probably ends up as a repeated choice for the user.

The extra record should be added only when it is missing from what the query returned. I put that test into a small private method, contemModeloSerie, which walks the raw list and compares ids, and I join it to the existing isEmissorNfse() condition. Doing it before the DAO call, rather than loading the record and comparing afterwards, also avoids a pointless lookup when the record is already there. Turning the result into a set would depend on how ModeloSerieVO defines equality, which I would have to check, and could disturb the order. Since the id is now needed both for the test and for findById, I give it a name, ID_MODELO_SERIE_NFSE, so the two cannot drift apart.

Take an issuer whose query returns ids 1 and 53. Today the list comes out as 1, 53, 53; with the check it is 1, 53, and the surviving entry sits where the query put it. If the query returns only id 1, the result is 1, 53 both before and after, with the extra entry at the end. A declarant who is not an issuer never enters the block, so whatever the query gives, including 53, is left alone. An empty query result for an issuer still yields the single entry 53, because the loop finds nothing and the method returns false.

The comparison needs some care. I make the second operand a plain int, so == compares numeric values even if getIdnModeloSerie() returns a wrapper; with two wrapper objects it would compare references. The cast inside the loop expects CorModeloSerie elements, which is probably what the rest of the method relies on as well. I do not touch the case where findById returns null: it still fails with NullPointerException, except that the lookup no longer happens when the query already supplied the record. Nor do I remove repeats that the query itself might produce, since that would be a question for the query.

A test should pin down three cases: an issuer whose permitted records include 53 gets it exactly once, an issuer without it gets it as the last entry, and a non-issuer gets no addition. The block creates its own CorModeloSerieDAO, so such a test probably needs a database with suitable rows. The old comment about the record appearing twice stops being true and has to be rewritten along with the condition.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ControleAIDF {
+
+	/**
+	 * Id of the model/series record that every NFSe issuer may use, permitted by the query or not.
+	 */
+	private static final int ID_MODELO_SERIE_NFSE = 53;
 
 	public List<ModeloSerieVO> getModeloSerie(DeclaranteVO vo, Date referencia) {
 
@@ -43,13 +48,12 @@
 			modeloSeries.add(serie);
 		}
 
-		// Emissores de NFSe recebem tambem o modelo/serie de id 53
-		if (vo.isEmissorNfse()) {
+		// Emissores de NFSe recebem tambem o modelo/serie de id 53, caso a consulta acima ainda
+		// nao o tenha devolvido
+		if (vo.isEmissorNfse() && !contemModeloSerie(pemitidos, ID_MODELO_SERIE_NFSE)) {
 			CorModeloSerieDAO dao = new CorModeloSerieDAO();
-			// Record 53 is appended after the permitted ones without a check, so it appears twice
-			// if the query already returned it. If findById returned null, the next lines would
-			// throw NullPointerException.
-			CorModeloSerie linha = dao.findById(53);
+			// If findById returned null, the next lines would throw NullPointerException.
+			CorModeloSerie linha = dao.findById(ID_MODELO_SERIE_NFSE);
 			ModeloSerieVO serie = new ModeloSerieVO();
 			serie.setId(linha.getIdnModeloSerie());
 			serie.setIdModelo(linha.getModelo().getIdnModelo());
@@ -60,6 +64,20 @@
 		}
 
 		return modeloSeries;
+	}
+
+	/**
+	 * Tells whether the raw list of CorModeloSerie already holds the record with the given id.
+	 */
+	private boolean contemModeloSerie(List permitidos, int idModeloSerie) {
+		for (int i = 0; i < permitidos.size(); i++) {
+			CorModeloSerie linha = (CorModeloSerie) permitidos.get(i);
+			// The int operand makes this a comparison of values, not of references.
+			if (linha.getIdnModeloSerie() == idModeloSerie) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean possuiAIDF(Long idEmpresa, Date referencia, Integer modelo, Integer serie, Integer nota) {
